When the transfer confirmation sheet opens, its amount, recipient, date and message are filled in by a later main-thread task, so the sheet can be laid out with unfilled views. For a transfer to the user's own account, the message rows can be there first and then vanish. Its button subscriptions also last as long as the fragment instead of the view they belong to, and the fragment keeps views it no longer shows. The sheet should be complete as soon as its view is created, and should release everything view-related when that view is destroyed. Confirm and cancel must behave as they do now.

The root of the problem is in `onViewCreated`. It calls `lifecycleScope.launch(Dispatchers.Main)` and only inside that coroutine does it call `setupView`. `onViewCreated` already runs on the main thread, but `Dispatchers.Main` still posts the block to the main looper instead of running it in place. `onViewCreated` therefore returns before a single text is assigned, and the views hold whatever the layout gives them until the posted block gets its turn.

Once `setupView` does run, it asks for the main thread a second time through `withContext(Dispatchers.Main)` and then checks `isActive`. Neither step achieves anything useful, because the coroutine that calls it is already on that dispatcher. Nothing in the body is slow either: it reads arguments, formats an amount and a date, assigns texts and starts two click flows. The only reason for `setupView` to be a `suspend` function is the `withContext` call that it makes itself.

The visible cost is largest for the own-account case, since `setGone` is called on `viewAchTransferMessage` and `viewAchTransferMessageTitle` in the posted block. A bottom sheet takes its height from its content, so if a layout pass happens before the block runs, the sheet is measured with both rows and then shrinks. Whether a frame really falls into that gap depends on timing, so I would not claim that it happens on every opening. The present order of events allows it, though, and nothing in the code prevents it.

The second weakness is the scope of the click flows. Both end in `launchIn(lifecycleScope)`, which here is the fragment's own scope and is cancelled when the fragment is destroyed. The buttons belong to the view, and a fragment's view can be destroyed and created again while the fragment instance lives on, for example after a detach and reattach. The `lateinit` binding has the same mismatch: it keeps the last inflated view tree reachable until it is overwritten or the fragment itself is released.

I want one rule for all of this: work that concerns the view starts in `onViewCreated`, synchronously, and ends with the view. So `setupView` becomes an ordinary function that `onViewCreated` calls directly, and both click flows are launched in `viewLifecycleOwner.lifecycleScope`. The existing `lifecycleScope` import serves that call as well, because it is an extension on any `LifecycleOwner`. The binding becomes a nullable field that `onDestroyView` clears, with a non-null `binding` getter in front of it, so the body of `setupView` can go on using `with(binding)`.

A smaller alternative would be to keep the coroutine and only switch it to `Dispatchers.Main.immediate`. That would probably close the timing gap, but it would leave a suspending function that has nothing to suspend for, and a cancellation check that guards nothing. Another option would be to launch the existing block in the view's scope. That would fix the lifetime of the subscriptions but would still fill the texts late. A direct call solves the ordering completely and is also the easiest version to read.

Take a recipient whose `ownAccount` is true and an amount of 25.0. Under the present lines, the amount, recipient and date texts are still unset by this class when `onViewCreated` returns, and neither message view has been hidden. Under the new lines, `viewAchTransferAmount` already holds the result of `MoneyUtil.formatAmountNoCurrency(25.0)` at that same moment, and both message views are gone. With `ownAccount` false and the message "Rent", `viewAchTransferMessage` holds "Rent" by then instead of receiving it one task later.

Now take a sheet whose view is created, destroyed and created again on the same fragment instance. The present code runs `setupView` twice and ends up with four collectors in the fragment's scope, two of which belong to buttons that no longer exist. Those two will hardly ever fire, so this is retained memory and not a doubled transfer. With the view's scope, the first two collectors are cancelled when the first view goes away, and exactly two remain for the second view.

The confirm path needs care, because it triggers a payment. The order stays as it is: `onOk()` runs first and `dismiss()` follows, both inside the same `onEach`. `onOk` is still read at the moment of the click and not captured while the view is being set up. That matters because `SendMoneyActivity` finds an existing sheet by its tag and assigns `onOk` again. An assignment made after `onViewCreated` must therefore still take effect, and it does.

Clearing the binding raises the question of who might read it too late. The fragment library destroys the view's lifecycle before it calls `onDestroyView`, so both collectors are already cancelled when the field becomes null, and neither of them touches `binding` anyway. `setupView` and the return statement in `onCreateView` are the readers, and both run after the field has been set. A future caller outside that window would fail on the `!!`, much as a `lateinit` read fails before assignment today, and the comment on the field should state the window.

There are two side effects to keep in mind. A sheet without arguments still fails, but the exception now comes straight out of `onViewCreated` instead of out of a coroutine, which gives a clearer stack trace. Saved view state is also restored after `onViewCreated`, so it now comes after the texts are assigned. These are probably plain text views that do not save their text, in which case nothing is overwritten. `getDisplayInfo` is probably an ordinary function too; the compiler will settle that as soon as `setupView` stops being `suspend`.

The coroutine imports shrink along with the code. `Dispatchers`, `isActive`, `launch` and `withContext` lose their last use, while `launchIn` and `onEach` stay for the click flows. The comment at the top of the file describes `setupView` as launched on the main dispatcher, and the one beside the click flow speaks of the fragment's scope. Both would become false, so they have to be rewritten. The constructors and the type of `onOk` do not need to change, which means that callers keep compiling as they are.

A test should launch the sheet and assert on the views immediately after view creation, without letting the main looper drain first, because that is the property the present code lacks. It should cover an own-account recipient with both message rows gone and an external recipient with the message text set. A second test should assign `onOk` after the view exists, click confirm, and check that the new callback runs once and the sheet is dismissed; cancel should dismiss without calling it. A third can detach and reattach the fragment, then check that a single confirm click still yields a single callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a transfer's amount, recipient, date and
  * optional message. The secondary constructor writes the data into the fragment arguments, and the
- * getters read it back on each access. After inflation, onViewCreated launches setupView on the
- * main dispatcher, which fills the binding and subscribes to debounced clicks on the confirm and
- * cancel buttons. Confirm runs onOk and then dismisses; cancel only dismisses.
+ * getters read it back on each access. onViewCreated calls setupView directly, which fills the
+ * binding and subscribes to debounced clicks on the confirm and cancel buttons for as long as the
+ * view exists. Confirm runs onOk and then dismisses; cancel only dismisses.
  */
 package com.jaltatix.doordash.widgets
 
@@ -20,12 +20,8 @@
 import com.jaltatix.core.model.getDisplayInfo
 import com.jaltatix.doordash.databinding.SheetConfirmTransferDetailsBinding
 import com.jaltatix.doordash.ext.scopedClickAndDebounce
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -65,49 +61,50 @@
     var onOk: () -> Unit = {}
 
     /**
-     * Assigned in onCreateView, so setupView must only run after the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to views
+     * it no longer shows. binding may only be read between those two calls.
      */
-    private lateinit var binding: SheetConfirmTransferDetailsBinding
+    private var currentBinding: SheetConfirmTransferDetailsBinding? = null
+    private val binding: SheetConfirmTransferDetailsBinding
+        get() = currentBinding!!
 
     // The transfer date is shown in Pacific time.
     private val date: ZonedDateTime
         get() = ZonedDateTime.now(ZoneId.of("PST", ZoneId.SHORT_IDS))
 
-    private suspend fun setupView() {
-        withContext(Dispatchers.Main) {
-            // Leaves the views untouched if the coroutine was cancelled before it reached the main
-            // thread.
-            if (!isActive) return@withContext
-            with(binding) {
-                viewAchTransferAmount.text = MoneyUtil.formatAmountNoCurrency(amount)
-                viewAchTransferTo.text = recipient.getDisplayInfo()
-                viewAchTransferDate.text = TimeUtils.toMediumDisplayDate(date)
-                // A transfer to the user's own account hides both the message and its title.
-                if (recipient.ownAccount) {
-                    viewAchTransferMessage.setGone()
-                    viewAchTransferMessageTitle.setGone()
-                } else {
-                    viewAchTransferMessage.text = message
-                }
+    /**
+     * Runs synchronously inside onViewCreated, so the sheet is complete before it is laid out.
+     */
+    private fun setupView() {
+        // Collection of the clicks stops when the view is destroyed, not only with the fragment.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        with(binding) {
+            viewAchTransferAmount.text = MoneyUtil.formatAmountNoCurrency(amount)
+            viewAchTransferTo.text = recipient.getDisplayInfo()
+            viewAchTransferDate.text = TimeUtils.toMediumDisplayDate(date)
+            // A transfer to the user's own account hides both the message and its title.
+            if (recipient.ownAccount) {
+                viewAchTransferMessage.setGone()
+                viewAchTransferMessageTitle.setGone()
+            } else {
+                viewAchTransferMessage.text = message
+            }
 
-                viewSnackbarConfirmButton.apply {
-                    // Collection runs in the fragment's lifecycleScope, so it stops when that
-                    // scope is cancelled.
-                    scopedClickAndDebounce()
-                        .onEach {
-                            // The callback runs before dismiss, while the sheet is still attached.
-                            onOk()
-                            dismiss()
-                        }
-                        .launchIn(lifecycleScope)
-                }
-                viewSnackbarCancelButton.apply {
-                    scopedClickAndDebounce()
-                        .onEach {
-                            dismiss()
-                        }
-                        .launchIn(lifecycleScope)
-                }
+            viewSnackbarConfirmButton.apply {
+                scopedClickAndDebounce()
+                    .onEach {
+                        // The callback runs before dismiss, while the sheet is still attached.
+                        onOk()
+                        dismiss()
+                    }
+                    .launchIn(viewScope)
+            }
+            viewSnackbarCancelButton.apply {
+                scopedClickAndDebounce()
+                    .onEach {
+                        dismiss()
+                    }
+                    .launchIn(viewScope)
             }
         }
     }
@@ -117,15 +114,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = SheetConfirmTransferDetailsBinding.inflate(inflater, container, false)
+        currentBinding = SheetConfirmTransferDetailsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch(Dispatchers.Main) {
-            setupView()
-        }
+        setupView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
     }
 
     companion object {
